MissionInfoImpl exposes content as a public, reassignable property, but the mission's colours, bonus text, daily-prize amount and treasure-chest multipliers are copied only once, at construction. After a new Content is assigned, the object holds the new content while still showing the old mission's values. Those values should always follow the content last assigned, including blanks and a zero amount when it is null. A daily-prize amount that cannot be parsed should be rejected on assignment with the same exception as at construction, leaving the mission as it was. Construction and everything read afterwards must otherwise behave as today.

The class takes a Content in its constructor and declares it as `var content: Content?`, so any holder of a MissionInfoImpl can assign a different Content later. The derived values, from `carouselBackgroundColor` to `treasureChestTokenMultiplierMiniRegFinal`, are plain `val`s that the `init` block fills once. Nothing connects an assignment to `content` with those values. The header comment says so itself: reassigning `content` later does not change them.

That leaves an object that can contradict itself. Suppose a MISSION1 object is built with a Content whose `carouselMission1BonusDescription` is "Play 5 cards", and is then given a Content where it is "Play 7 cards". Today `content` returns the second Content, while `bonusDescription` still returns "Play 5 cards". With the new setter both agree, and `bonusDescription` returns "Play 7 cards". The compiler accepts the assignment in both cases, so the present mismatch is silent.

One way out is to turn `content` into a `val`, which makes the stale state impossible. However, the setter is public, and other code may rely on it, so removing it is not a compatible change. It also answers the need the wrong way round, because a mutable `content` suggests that replacing it is meant to work. I keep the property assignable and make the assignment do what it appears to do.

Another way is to give every derived property a getter that reads `content` on each access. That is attractive for the strings, but it moves the parsing of the daily-prize amount from construction to the first read. A malformed amount then passes through the constructor and throws somewhere in display code instead. I want the failure to stay where the bad Content enters the object, so I keep the copied values and refresh them at the moment of assignment.

The shape that follows is small. The constructor takes `content` as an ordinary parameter, and the class body declares a `content` property initialised from it, with a custom setter. The parameter keeps its name and its first position, so CarouselServiceImpl, which constructs these objects, compiles unchanged whether it passes arguments by position or by name. The property stays public with the same nullable type.

The derived properties become `var` with `private set`. To other code they remain read-only properties with the same names and types, so the casts to MissionInfoImpl in ConfigTrackerEntryMultiplierRunnable and SlidePagerAdapter are unaffected. The strings need an initial value, because Kotlin does not treat a call to a member function as a definite assignment. I use "" for that. It is never seen outside, since the `init` block copies the real values before the constructor returns.

The copying itself moves from the `init` block into a private function, `copyDisplayFields()`, which both the `init` block and the setter call. Its assignments keep reading `this.content`, and in a member function that is the property, so they need no rewriting. The selection rule for the strings therefore stays in a single function: MISSION1 takes the carouselMission1 field and any other mission number takes the carouselMission2 field.

The daily-prize amount needs separate treatment because it is the only derived value that can fail. `toLong()` throws NumberFormatException for a non-empty value such as "1,000". If the setter stored the new Content first and parsed afterwards, a bad amount would leave the object with new content and old values, which is exactly the mismatch I am removing. So the setter parses the incoming value first and touches the properties only once that has succeeded.

For that reason the parsing lives in `parseDailyPrizeBonusAmount(source)`, which takes the Content as an argument instead of reading the property. The setter can then check a Content it has not stored yet. At construction the same function runs in the initialiser of `dailyPrizeBonusAmount`, where `content` means the constructor parameter. It reads `relativeMissionNumberByCarousel`, which is a constructor property and is therefore already set when body initialisers run.

With numbers, take a MISSION1 object built with a daily-prize amount of "250", so `dailyPrizeBonusAmount` is 250. Assigning a Content with "400" leaves it at 250 under the present code and makes it 400 under the new code. Assigning a Content with "1,000" succeeds silently today and keeps 250. With the new setter it throws NumberFormatException, `content` still returns the earlier Content, and the amount is still 250.

That exception is a change for anyone who assigns `content`, since a plain property assignment never throws today. I think it is right, because the constructor already refuses the same Content with the same exception, and treating the amount as 0 would show a wrong prize without any sign of the error. Any code that assigns `content` still has to be checked for whether it can receive a malformed amount.

Null needs no special branch. The safe calls fall back to "" for every string, and `TextUtils.isEmpty` treats null and "" alike, so the amount becomes 0 for either mission number. Assigning null to a filled object therefore blanks it, which is the state a null passed to the constructor already produces. The class comment mentions only construction today, so I extend it to cover later assignment.

There are two limits. The setter notices a new assignment but not a change made inside the same Content object, so code that alters a Content in place has to assign it again to refresh the mission. The refresh also writes the properties one after another without a lock, so a reader on another thread could briefly see a mixture. Probably these objects are used on one thread, and I do not add synchronisation on a guess.

A test should build a MISSION1 and a MISSION2 object, assign a second Content whose fields all differ, and check every derived property against the matching mission's fields. It should then assign null and expect empty strings and 0. A last case should assign an amount of "1,000", expect NumberFormatException, and verify that `content` and all derived values are still the earlier ones. The constructor should also still throw for that amount. Because `TextUtils` comes from Android, a local unit test needs it available, for example through Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Holds one carousel mission's display data. The constructor takes the mission's position, tracker
- * progress, bonus status and the shared app-load Content, and the init block copies that mission's
- * colours, bonus text, daily-prize amount and treasure-chest multipliers out of Content once.
+ * progress, bonus status and the shared app-load Content. That mission's colours, bonus text,
+ * daily-prize amount and treasure-chest multipliers are copied out of Content at construction, and
+ * again each time content is assigned.
  * Which Content fields are read depends only on relativeMissionNumberByCarousel: MISSION1 reads
  * the carouselMission1 fields, and any other value reads carouselMission2. The MissionInfo
- * overrides are plain reads of these copied fields, so reassigning content later does not change
- * them.
+ * overrides are plain reads of these copied fields, so they always follow the content last
+ * assigned.
  */
 package pch.apps.pchsweeps.mvp.domain.services.carousel.model
 
@@ -14,10 +15,10 @@
 
 /**
  * If content is null, every derived String field becomes "" and dailyPrizeBonusAmount becomes 0.
- * Construction still succeeds.
+ * Construction still succeeds. Assigning null to content later has the same effect.
  */
 class MissionInfoImpl(
-    var content: Content?, override val carouselNumber: Int,
+    content: Content?, override val carouselNumber: Int,
     val missionPosition: Int, override val trackerCardCount: Int,
     val trackerCardStatus: BooleanArray,
     val bonusStatus: MissionInfo.BonusStatus,
@@ -27,22 +28,48 @@
 ) : MissionInfo {
 
     /**
-     * Each of these is assigned exactly once, in the init block below. They are read-only after
-     * construction.
+     * Assigning a new Content refreshes every derived property below. If its daily-prize amount
+     * cannot be parsed, the assignment throws NumberFormatException and nothing changes.
      */
-    val carouselBackgroundColor: String
-    val carouselBackgroundColor2: String
-    val trackerBackgroundColor: String
-    val trackerCompletedColor: String
-    val trackerUncompletedColor: String
-    val bonusAmount: String
-    val bonusDescription: String
-    val dailyPrizeBonusAmount: Long
-    val carouselBackgroundColorCopy: String
-    val treasureChestTokenMultiplierGuestInitial: String
-    val treasureChestTokenMultiplierGuestFinal: String
-    val treasureChestTokenMultiplierMiniRegInitial: String
-    val treasureChestTokenMultiplierMiniRegFinal: String
+    var content: Content? = content
+        set(value) {
+            // Parsed first, so that a bad amount leaves the old content and values in place.
+            val newDailyPrizeBonusAmount = parseDailyPrizeBonusAmount(value)
+            field = value
+            dailyPrizeBonusAmount = newDailyPrizeBonusAmount
+            copyDisplayFields()
+        }
+
+    /**
+     * Each of these is derived from content, at construction and again on every assignment to
+     * content. They are read-only outside this class.
+     */
+    var carouselBackgroundColor: String = ""
+        private set
+    var carouselBackgroundColor2: String = ""
+        private set
+    var trackerBackgroundColor: String = ""
+        private set
+    var trackerCompletedColor: String = ""
+        private set
+    var trackerUncompletedColor: String = ""
+        private set
+    var bonusAmount: String = ""
+        private set
+    var bonusDescription: String = ""
+        private set
+    var dailyPrizeBonusAmount: Long = parseDailyPrizeBonusAmount(content)
+        private set
+    var carouselBackgroundColorCopy: String = ""
+        private set
+    var treasureChestTokenMultiplierGuestInitial: String = ""
+        private set
+    var treasureChestTokenMultiplierGuestFinal: String = ""
+        private set
+    var treasureChestTokenMultiplierMiniRegInitial: String = ""
+        private set
+    var treasureChestTokenMultiplierMiniRegFinal: String = ""
+        private set
 
     /**
      * Overwrites the selected flag given at construction. No other member here reads it.
@@ -102,12 +129,17 @@
         return "5x"
     }
 
+    init {
+        copyDisplayFields()
+    }
+
     /**
+     * Copies every derived String out of the current content.
      * Every assignment follows the same rule. MISSION1 takes the carouselMission1 field and any
      * other mission number takes the carouselMission2 field, with a missing value or null content
      * falling back to "".
      */
-    init {
+    private fun copyDisplayFields() {
         carouselBackgroundColor =
             if (relativeMissionNumberByCarousel == CarouselMissions.MissionNumber.MISSION1) this.content?.carouselMission1CarouselBackGroundColor ?: "" else this.content?.carouselMission2CarouselBackGroundColor ?: ""
         carouselBackgroundColor2 =
@@ -122,14 +154,6 @@
             if (relativeMissionNumberByCarousel == CarouselMissions.MissionNumber.MISSION1) this.content?.carouselMission1BonusAmount ?: "" else this.content?.carouselMission2BonusAmount ?: ""
         bonusDescription =
             if (relativeMissionNumberByCarousel == CarouselMissions.MissionNumber.MISSION1) this.content?.carouselMission1BonusDescription ?: "" else this.content?.carouselMission2BonusDescription ?: ""
-        // Only the MISSION1 branch falls back to "". The MISSION2 branch can stay null.
-        // TextUtils.isEmpty treats null and "" alike, so both branches give 0, and "250" gives
-        // 250L. A non-empty value that is not a plain integer, such as "1,000", makes toLong throw
-        // NumberFormatException, so construction fails.
-        val dailyPrizeBonusAmt: String? =
-            if (relativeMissionNumberByCarousel == CarouselMissions.MissionNumber.MISSION1) this.content?.carouselMission1DailyPrizeBonusAmount ?: "" else this.content?.carouselMission2DailyPrizeBonusAmount
-        dailyPrizeBonusAmount =
-            if (!TextUtils.isEmpty(dailyPrizeBonusAmt)) dailyPrizeBonusAmt!!.toLong() else 0
         // The tracker token multiplier is read but not used; getTokenMultiplier() returns a fixed value.
         if (relativeMissionNumberByCarousel == CarouselMissions.MissionNumber.MISSION1) {
             this.content?.carouselMission1TrackerTokenMultiplier
@@ -151,4 +175,17 @@
         treasureChestTokenMultiplierMiniRegFinal =
             if (relativeMissionNumberByCarousel == CarouselMissions.MissionNumber.MISSION1) this.content?.carouselMission1TreasureChestTokenMultiplierMiniRegFinal ?: "" else this.content?.carouselMission2TreasureChestTokenMultiplierMiniRegFinal ?: ""
     }
+
+    /**
+     * Reads this mission's daily-prize amount from source, which need not be the current content.
+     */
+    private fun parseDailyPrizeBonusAmount(source: Content?): Long {
+        // Only the MISSION1 branch falls back to "". The MISSION2 branch can stay null.
+        // TextUtils.isEmpty treats null and "" alike, so both branches give 0, and "250" gives
+        // 250L. A non-empty value that is not a plain integer, such as "1,000", makes toLong throw
+        // NumberFormatException, so construction or the assignment to content fails.
+        val dailyPrizeBonusAmt: String? =
+            if (relativeMissionNumberByCarousel == CarouselMissions.MissionNumber.MISSION1) source?.carouselMission1DailyPrizeBonusAmount ?: "" else source?.carouselMission2DailyPrizeBonusAmount
+        return if (!TextUtils.isEmpty(dailyPrizeBonusAmt)) dailyPrizeBonusAmt!!.toLong() else 0
+    }
 }
